On the group creation screen, a chosen avatar is only loosely held. If the activity is recreated after the user picks an image, for example on rotation, the camera placeholder comes back and generating creates the group without the picture. There is also no way to take a picture back: once one is chosen, it can only be swapped for another.

The chosen avatar should survive recreation of the screen. A long press on it should remove it and return to the placeholder, so that the group is then created without an image. A tap should still open the picture chooser.

The screen has a field for the avatar, `imageUri`, but the chosen picture never reaches it. `setAvatar` loads the image into the `CircleImageView` and calls `setupGenerateButton(imageUri)`, which registers a new click listener whose lambda captures the uri. The comment on `setAvatar` says outright that the field itself is not changed. So the choice lives in two places: the pixels in the view and a captured parameter in a listener.

Both of those belong to one activity instance. When Android recreates the activity, the new instance starts with `imageUri` set to null, and `onCreate` reads nothing out of `savedInstanceState` before it calls `initViews`. The generate button is then bound to null, and `updateAvatar` takes its else branch and shows `ic_camera_with_background`. The typed text most likely comes back, because an `EditText` with an id saves its own content, which makes the missing picture easy to overlook.

The same design explains why a picture cannot be removed. `setAvatar` takes a non-null `Uri`, so it can only replace one picture with another. A removal would have to rebind the click listener with null and reset the view separately, and every future change of the avatar would have to remember both steps. I prefer to fix the ownership of the value first, because then recreation and removal both become small.

The plan is to make `imageUri` the single source of truth. `setAvatar` stores the uri in the field and calls `updateAvatar`, which already knows how to draw both cases. The generate listener reads the field at click time instead of a parameter, so it is registered once and never has to be rebound. It already reads the content text at click time, so the avatar now follows the same rule as the text.

For recreation I use the instance state. `onSaveInstanceState` puts the uri under a private key, and `onCreate` restores it before `initViews` runs, so the ordinary setup draws the right picture without a second pass. `Uri` is a `Parcelable`, so it goes into the `Bundle` as it is, and a null value is stored and read back as null. On a first launch `savedInstanceState` is null and the field keeps its initial null.

The obvious alternative is to keep the uri in `ContactSelectViewModel`. That would survive a rotation, but a plain view model does not survive the process being killed in the background, which is quite plausible while the user is in a camera or gallery app. It would also put a value that only this screen needs into a class whose name suggests that contact selection uses it too. The instance state covers both situations and stays within the activity.

For removal I choose a long press on the avatar. A tap has to keep opening the picture chooser and reporting the avatar click, so it is taken. A confirmation dialog or a menu would need new texts, and a separate remove button would need a layout change. The cost of an accidental long press is low, since one tap opens the chooser again, and the framework gives haptic feedback when the listener returns true.

The long press should only exist when there is something to remove. If the listener consumed a long press on the placeholder, a user who holds a finger there slightly too long would get no chooser and no visible effect. I therefore let `updateAvatar` set `isLongClickable` according to whether a uri is present. Without a picture, holding and releasing still counts as a click, and an accessibility service has no long-press action to offer on the placeholder.

That brings one ordering constraint. `setOnLongClickListener` turns long-clickable on by itself, so `updateAvatar` has to run after the listener is registered, otherwise the placeholder would start out long-clickable. I note this next to the registration, because someone who later reorders the setup steps would otherwise break it without an error. Later calls through `setAvatar` or the removal go through `updateAvatar` again and keep the flag correct.

Take a user who types "Hiking" and picks `content://media/7`, then rotates the device. Under the present lines the new instance binds the generate button to null, so the click calls `createGroup` with an empty list, null and "Hiking". Under the new lines the uri is saved, restored into `imageUri` and drawn, and the click passes `content://media/7` together with "Hiking".

Now take the same user without a rotation, who decides against the picture. At present a long press on the avatar has no listener of its own, so releasing it just opens the chooser, and the generate click still sends `content://media/7`. With the new lines the long press sets `imageUri` to null and restores the placeholder, and `createGroup` receives null. If the device rotates after that, null is what gets saved, so the removed picture does not return.

A picture chosen while the activity is away also has to win over the restored one. Android delivers an activity result after `onCreate`, so a `setAvatar` call triggered by it overwrites the restored field and redraws. The signature of `setAvatar` stays as it is, because the picture chooser may well call it directly. The screen is started from `NewChatActivity` with a plain intent for this class, and nothing about launching it changes.

Two things depend on code elsewhere and still have to be checked. If `ImageUtil.loadImage` works asynchronously, a load that finishes just after a removal could draw over the placeholder, although the group would still be created without the image because the field decides. After the process has been killed, a restored content uri is only readable if its permission grant still holds, which is probably the case while the activity remains in its task.

A test should pick an image, recreate the activity and verify that `createGroup` receives that uri. A second one should long-press after picking and expect null, both directly and after another recreation. A third should check that the placeholder is not long-clickable at first, becomes so after `setAvatar`, and stops being so after removal. Finally, picking image A and then image B should send B, which guards the move from a rebound listener to the field.

@@ -6,7 +6,9 @@
  * use targetType. A generate click sends the content text and an image uri to the view model's
  * createGroup. LiveData observers then open the new chat or show an error toast, and they toggle a
  * loading spinner. PictureChooser gets the resume, permission and activity-result callbacks, and
- * an "image_uri" result replaces the avatar.
+ * an "image_uri" result replaces the avatar. The imageUri field owns the chosen avatar: it is
+ * saved with the instance state, restored before initViews runs, and read when generate is
+ * clicked. A long press on a chosen avatar removes it, so the group is created without an image.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -37,8 +39,17 @@
 
 class GroupGeneratorActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the chosen avatar in the saved instance state; unrelated to the "image_uri"
+        // extra that result intents carry.
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
     // 1 is the QR code group flow, anything else the link flow
     private var targetType: Int = 0
+
+    // The chosen avatar, or null while the placeholder is shown. Call updateAvatar after changing
+    // it once the views are set up.
     private var imageUri: Uri? = null
     private lateinit var pictureChooser: PictureChooser
     private lateinit var viewModel: ContactSelectViewModel
@@ -57,12 +68,21 @@
     }
 
     /**
-     * Re-registers the generate click so its lambda captures this uri instead of the one bound
-     * earlier; the imageUri field itself is not changed.
+     * Stores this uri as the chosen avatar and shows it. The next generate click sends it, and it
+     * is kept when the activity is recreated.
      */
     fun setAvatar(imageUri: Uri) {
-        ImageUtil.loadImage(imageUri, findViewById<CircleImageView>(R.id.avatar))
-        setupGenerateButton(imageUri)
+        this.imageUri = imageUri
+        updateAvatar()
+    }
+
+    /**
+     * Forgets the chosen avatar and shows the placeholder again, so the next generate click
+     * creates the group without an image.
+     */
+    private fun removeAvatar() {
+        imageUri = null
+        updateAvatar()
     }
 
     /**
@@ -73,7 +93,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_generator)
+        // Has to come first, because initViews draws the avatar from the imageUri field.
+        restoreAvatar(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Saves the chosen avatar. A null uri is saved as well, so a removed avatar stays removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Only sets the field and touches no view. On a first launch there is no saved state and the
+     * avatar stays unset.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
     }
 
     private fun initViews() {
@@ -99,12 +139,19 @@
         pictureChooser = PictureChooser(this)
     }
 
+    /**
+     * Draws the chosen avatar, or the camera placeholder when there is none. Only a chosen avatar
+     * is long-clickable, so holding the placeholder still counts as a click and opens the chooser.
+     */
     private fun updateAvatar() {
-        if (imageUri != null) {
-            ImageUtil.loadImage(imageUri as Uri, findViewById<CircleImageView>(R.id.avatar))
+        val avatarView = findViewById<CircleImageView>(R.id.avatar)
+        val chosenUri = imageUri
+        if (chosenUri != null) {
+            ImageUtil.loadImage(chosenUri, avatarView)
         } else {
-            findViewById<CircleImageView>(R.id.avatar).setImageResource(R.drawable.ic_camera_with_background)
-        }
+            avatarView.setImageResource(R.drawable.ic_camera_with_background)
+        }
+        avatarView.isLongClickable = chosenUri != null
     }
 
 
@@ -161,20 +208,30 @@
 
         findViewById<EditText>(R.id.contentInput).addTextChangedListener(textWatcher)
 
-        // Binds with the field's current value; setAvatar rebinds later with a chosen image.
-        setupGenerateButton(imageUri)
-
-        findViewById<CircleImageView>(R.id.avatar).setOnClickListener {
+        setupGenerateButton()
+
+        val avatarView = findViewById<CircleImageView>(R.id.avatar)
+        avatarView.setOnClickListener {
             pictureChooser.show()
             GroupGeneratorReporter.reportAvatarClick(targetType)
         }
-    }
-
-    private fun setupGenerateButton(imageUri: Uri?) {
+        // Registering this makes the view long-clickable even without a chosen avatar, so
+        // initViews has to call updateAvatar afterwards to set the flag correctly.
+        avatarView.setOnLongClickListener {
+            removeAvatar()
+            true
+        }
+    }
+
+    /**
+     * Registered once: the listener reads the imageUri field on each click, so choosing or
+     * removing an avatar needs no new listener.
+     */
+    private fun setupGenerateButton() {
         findViewById<Button>(R.id.generate).setOnClickListener {
-            // The member list is always empty, so the group is built only from the image uri and
-            // the input text at click time.
-            viewModel.createGroup(emptyList(), imageUri , findViewById<EditText>(R.id.contentInput).text.toString())
+            // The member list is always empty, so the group is built only from the chosen avatar,
+            // which may be null, and the input text, both as they are at click time.
+            viewModel.createGroup(emptyList(), imageUri, findViewById<EditText>(R.id.contentInput).text.toString())
             KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.contentInput))
             GroupGeneratorReporter.reportGenerateClick(targetType)
         }
